When an output schema changes, the Spark rule component can attach rule records to the wrong column. If two columns trade names in the same change, the records of both end up on one of them. If a column is removed and another takes over its name, the records of the surviving column are cleared. Both happen silently, and the rule then checks the wrong data or none at all. Each record should follow the column it pointed at before the change, whatever the order of renames and removals. Records whose column is really gone should still be cleared.

The weakness is in how a schema change reaches the rule records. metadataOutputChanged holds two lists, the renamed columns and the removed ones, and works through them one entry at a time. Each rename walks over every record and rewrites InputColumn where it equals the old name. Each removal then does the same walk and writes an empty string. Only afterwards does a final pass look the resulting name up in the new table and fill in the index, type and pattern.

The trouble is that every step reads the value that the step before it has just written. An old name is meant as a name in the previous schema, but it is compared with a field that may already hold a name from the new one. As long as no new name is also an old name, the two cannot be confused. As soon as the two sets overlap, a record can be picked up twice.

A swap shows it best. Take a record A on firstName and a record B on lastName, and a change in which the two columns trade names. The list carries firstName to lastName and lastName to firstName. Under the present lines the first entry turns A into lastName, so both records now say lastName. The second entry turns both into firstName. B is right, A is wrong, and nothing in the model tells them apart any more.

The second case mixes a removal with a rename. The old columns are code and label; code is removed and label is renamed to code. A record on label first becomes code. Then the removal of code runs, matches that same record, and blanks it. The final pass sees an empty name and writes -1 as the index and empty type fields. The user has kept the column and renamed it, yet the rule loses it.

A chain has the same flaw and also depends on order. With a renamed to b and b renamed to c, processing a first sends the records of both columns to c, while processing b first gives the right answer. I do not want the outcome to hang on the order in which the core service happens to list its entries, so sorting the list is not a fix I trust. A swap has no good order at all.

What I want is for every record to be resolved once, by the name it holds before anything is touched. That means turning the two lists into one lookup from old name to new name, with a removed column leading to an empty string, and consulting it a single time per record. The result is never compared with an old name again, so overlap between the two sets of names stops mattering.

An alternative is to keep the separate walks and write temporary marker names first, then replace them in a second round. It would work, but it puts invented values into the live model between rounds and needs more walking for the same answer. Another is to snapshot all the records' names before the first walk, which is the lookup idea with the state kept in a clumsier place. The single lookup is the simplest, and it lets the renaming and the index refresh become one walk over the records.

Running the swap through the new lines, the lookup holds firstName to lastName and lastName to firstName. Record A reads firstName, gets lastName, and takes lastName's index and type from the new table. Record B reads lastName and gets firstName. In the removal case the lookup holds label to code and code to an empty string. The record on label becomes code and, if code is now the only column, gets index 0. A record that was on code gets the empty name and is reset, as it should be.

Building the lookup needs some care to keep today's results where they are already right. If the same old name appears as both renamed and removed, the rename wins at present, because by the time the removal runs the record no longer carries that name. Likewise the first of two renames of one name normally wins. So I fill the lookup from the renames first, then from the removals, and never overwrite an entry that is there. A rename whose new name is null still yields an empty string, as the present conditional does.

Since the record walk is being reshaped anyway, its column search deserves attention. The present code scans the columns once only to learn whether the label exists, resets five fields if it does not, and scans again to fill them. The same five resets also stand in the branch for an empty name. With one search that returns the column or null, both reasons for a reset meet in one branch, and the fill works directly on the column found.

That search has to refuse an empty name outright. Today an empty name goes straight to the reset without looking at any label. If a column with an empty label were ever present in the table, a plain search would match it and a cleared record would come back to life on it. Returning null for the empty name keeps the present behaviour. The search also returns the first column with a matching label, which is the one the present loop fills from before it breaks, and the index is still taken with indexOf on the same list.

The rest of the record handling stays put. The walk still does nothing while there is no rule model, it still runs when both lists are empty, so a record whose label is missing from the new table is reset even without a diff, and the fields keep their keys and values. The helpers involved are private, so no caller has to adapt. What a user notices is only that records in the overlapping cases now land on their own column. A few comments also have to follow, because they describe separate helpers or an ordering between passes that no longer exists.

A test should pin down the overlap cases first: the swap with one record on each column, the chain in both list orders, and the removal whose name is taken over, each checking InputColumn and InputColumnIndex together. Alongside those I would keep the ordinary cases: a plain rename, a plain removal giving -1 and empty fields, an untouched column that merely moves to another position, and a record that is already blank. The core service would probably have to be stubbed so that it returns chosen lists in a chosen order.

One limit remains. The component can only follow what the two lists say, so if the service reports a rename as a removal plus an unrelated new column, the record is still cleared. That is a matter of how the diff is taken, and I leave the choice of base table alone. Records that an earlier swap has already merged cannot be repaired either, since their former column is not recorded in InputColumn.

@@ -4,8 +4,9 @@
  * both the first incoming connection's schema and the node's FLOW schema, recording which current
  * column IDs match input column IDs by label. When metadataOutputChanged reports a new output
  * schema, the column diff is taken against the old table if the two share a column ID, or else
- * against a shadow snapshot re-keyed to input IDs. Renames and removals are applied to each
- * record's InputColumn, and then index, type and pattern are recomputed by label. Many other
+ * against a shadow snapshot re-keyed to input IDs. Renames and removals are resolved together
+ * against the names of the old schema, once per record, and the record's InputColumn, index, type
+ * and pattern are then rewritten from the column with the resulting label. Many other
  * IExternalNode callbacks do nothing or return null.
  */
 package org.talend.designer.tdqrule.component;
@@ -52,7 +53,7 @@
 
     /**
      * Rule model edited by this component; null until buildExternalData or setExternalEmfData
-     * stores one or getExternalEmfData creates one, and both update helpers return early while it
+     * stores one or getExternalEmfData creates one, and updateInputColumns returns early while it
      * is null.
      */
     private DqRuleData emfDqRuleData;
@@ -191,9 +192,11 @@
      * Updates the input column index, type and pattern of every rule record from the new schema, clearing them when
      * the column is no longer present.
      *
+     * @param newNames name in the old schema -> name the records should hold now, empty for a removed column; names
+     * without an entry are kept
      * @param newMetadataTable
      */
-    private void updateMetadataColumnIndex(IMetadataTable newMetadataTable) {
+    private void updateInputColumns(Map<String, String> newNames, IMetadataTable newMetadataTable) {
         if (this.emfDqRuleData == null) {
             return;
         }
@@ -209,53 +212,34 @@
                 // Every record is expected to hold an InputColumn entry; it is compared by its
                 // string form.
                 String columnName = rulekey.get("InputColumn").toString(); //$NON-NLS-1$
+                // Each record is resolved once, by the name it held before this change, so the
+                // result is never mistaken for another column's old name.
+                if (newNames.containsKey(columnName)) {
+                    columnName = newNames.get(columnName);
+                }
 
                 List<IMetadataColumn> listColumns = newMetadataTable.getListColumns();
-
-                // An empty name, such as the one updateMetadataColumnName writes for a removed
-                // column, resets the index to -1 and the type fields to empty strings.
-                if (columnName.equals("")) {//$NON-NLS-1$
+                IMetadataColumn inputColumn = this.findInputColumn(listColumns, columnName);
+
+                // Without a match, be it an empty name or a label absent from the new schema, the
+                // index is reset to -1 and the name and type fields to empty strings.
+                if (inputColumn == null) {
                     rulekey.put("InputColumnIndex", -1); //$NON-NLS-1$
                     rulekey.put("InputColumn", ""); //$NON-NLS-1$  //$NON-NLS-2$
                     rulekey.put("InputColumnOriginalType", ""); //$NON-NLS-1$  //$NON-NLS-2$
                     rulekey.put("InputColumnDataType", ""); //$NON-NLS-1$  //$NON-NLS-2$
                     rulekey.put("InputColumnOriginalTypePattern", ""); //$NON-NLS-1$  //$NON-NLS-2$
                 } else {
-                    // This first pass only checks that the label exists, so a missing column can
-                    // be reset and skipped with continue before any type lookup.
-                    boolean findColumn = false;
-                    for (IMetadataColumn currentCol : listColumns) {
-                        if (currentCol.getLabel().equals(columnName)) {
-                            findColumn = true;
-                            break;
-                        }
-                    }
-                    if (!findColumn) {
-                        rulekey.put("InputColumnIndex", -1); //$NON-NLS-1$
-                        rulekey.put("InputColumn", ""); //$NON-NLS-1$  //$NON-NLS-2$
-                        rulekey.put("InputColumnOriginalType", ""); //$NON-NLS-1$ //$NON-NLS-2$
-                        rulekey.put("InputColumnDataType", ""); //$NON-NLS-1$ //$NON-NLS-2$
-                        rulekey.put("InputColumnOriginalTypePattern", ""); //$NON-NLS-1$ //$NON-NLS-2$
-                        continue;
-
-                    }
-
-                    for (IMetadataColumn currentCol : listColumns) {
-                        if (currentCol.getLabel().equals(columnName)) {
-                            // The index is the column's position in the new schema; for columns
-                            // [id, name, age] and InputColumn name it is 1.
-                            rulekey.put("InputColumnIndex", listColumns.indexOf(currentCol));//$NON-NLS-1$
-                            rulekey.put("InputColumn", columnName); //$NON-NLS-1$
-                            // Type fields come from the matched column: the nullable Java class
-                            // name of its Talend type, that type converted by DqRuleHelper, and
-                            // its pattern.
-                            rulekey.put("InputColumnOriginalType", JavaTypesManager.getJavaTypeFromId(currentCol.getTalendType()) //$NON-NLS-1$
-                                    .getNullableClass().getName());
-                            rulekey.put("InputColumnDataType", DqRuleHelper.convert2DataType(currentCol.getTalendType()));//$NON-NLS-1$
-                            rulekey.put("InputColumnOriginalTypePattern", currentCol.getPattern()); //$NON-NLS-1$
-                            break;
-                        }
-                    }
+                    // The index is the column's position in the new schema; for columns
+                    // [id, name, age] and InputColumn name it is 1.
+                    rulekey.put("InputColumnIndex", listColumns.indexOf(inputColumn)); //$NON-NLS-1$
+                    rulekey.put("InputColumn", columnName); //$NON-NLS-1$
+                    // Type fields come from the matched column: the nullable Java class name of
+                    // its Talend type, that type converted by DqRuleHelper, and its pattern.
+                    rulekey.put("InputColumnOriginalType", JavaTypesManager.getJavaTypeFromId(inputColumn.getTalendType()) //$NON-NLS-1$
+                            .getNullableClass().getName());
+                    rulekey.put("InputColumnDataType", DqRuleHelper.convert2DataType(inputColumn.getTalendType())); //$NON-NLS-1$
+                    rulekey.put("InputColumnOriginalTypePattern", inputColumn.getPattern()); //$NON-NLS-1$
                 }
             }
         }
@@ -263,30 +247,38 @@
     }
 
     /**
-     * Rewrites InputColumn on every record that names oldName; a null newName marks a removal by
-     * writing an empty string, which updateMetadataColumnIndex later turns into a full reset. The
-     * other key fields are left for that later pass.
-     */
-    private void updateMetadataColumnName(String oldName, String newName) {
-        if (this.emfDqRuleData == null) {
-            return;
-        }
-        EList<DqRuleMatcher> dqRuleMatchers = this.emfDqRuleData.getDqRuleMatchers();
-
-        for (DqRuleMatcher ruleMatcher : dqRuleMatchers) {
-            EList<RuleRecord> ruleRecords = ruleMatcher.getRuleRecords();
-
-            for (RuleRecord record : ruleRecords) {
-                EMap<String, Object> rulekey = record.getRulekey();
-
-                String column_name = rulekey.get("InputColumn").toString(); //$NON-NLS-1$
-
-                if (oldName.equals(column_name)) {
-                    rulekey.put("InputColumn", newName == null ? "" : newName); //$NON-NLS-1$ //$NON-NLS-2$
-                }
-            }
-        }
-
+     * Returns the first column labelled with the given name, or null when there is none. An empty
+     * name, which stands for a removed column, never matches.
+     */
+    private IMetadataColumn findInputColumn(List<IMetadataColumn> listColumns, String columnName) {
+        if (columnName.equals("")) { //$NON-NLS-1$
+            return null;
+        }
+        for (IMetadataColumn currentCol : listColumns) {
+            if (currentCol.getLabel().equals(columnName)) {
+                return currentCol;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps each renamed or removed column's old name to the name records should hold now, an empty
+     * string for a removal. The first entry for a name is kept, so a rename wins over a removal.
+     */
+    private Map<String, String> collectNewNames(List<ColumnNameChanged> renamedColumns, List<ColumnNameChanged> removedColumns) {
+        Map<String, String> newNames = new HashMap<String, String>();
+        for (ColumnNameChanged col : renamedColumns) {
+            if (!newNames.containsKey(col.getOldName())) {
+                newNames.put(col.getOldName(), col.getNewName() == null ? "" : col.getNewName()); //$NON-NLS-1$
+            }
+        }
+        for (ColumnNameChanged col : removedColumns) {
+            if (!newNames.containsKey(col.getOldName())) {
+                newNames.put(col.getOldName(), ""); //$NON-NLS-1$
+            }
+        }
+        return newNames;
     }
 
     @Override
@@ -404,21 +396,14 @@
             }
         }
 
-        // Renames run before the index pass because that pass finds columns by label, so a record
-        // still holding the old name would be cleared. Example: InputColumn name renamed to
-        // fullName becomes fullName and then receives fullName's index.
-        for (ColumnNameChanged col : columnNameChanged) {
-            this.updateMetadataColumnName(col.getOldName(), col.getNewName());
-        }
-
-        // Removed columns blank the InputColumn of records that used them.
-        for (ColumnNameChanged col : removedMetadataColumns) {
-            this.updateMetadataColumnName(col.getOldName(), null);
-        }
+        // Renames and removals are gathered before any record is touched, because a new name may
+        // also be an old one. Example: when firstName and lastName trade names, a record on
+        // firstName moves to lastName and stays there.
+        Map<String, String> newNames = this.collectNewNames(columnNameChanged, removedMetadataColumns);
 
         // Runs even when no diff was taken, so any record whose label is absent from the new table
         // is reset.
-        this.updateMetadataColumnIndex(newMetadataTable);
+        this.updateInputColumns(newNames, newMetadataTable);
     }
 
     @Override
